When the active-order notification is built, the order's position in the four-step progress row is worked out again for the status background and for each step's tint. That makes five separate lists of statuses, each with its own fallback. Adding or reclassifying a status means changing all of them consistently, and a missed one gives a row whose background and lit steps disagree, with no compiler error. Decide an order's progress in one place and let the whole row follow from it. The notification must look exactly as it does today for every status and delivery type.

The expanded layout shows an order's progress through a background image and four step icons. Today each of these five visuals has its own `when` over `model.orderStatus`. One `when` picks `statusBg`, and four more pick a colour resource inside four nearly identical `setInt` calls. All of them answer the same question, which is how far the order has come, but none of them shares the answer.

The groups behind these branches are stable. `AWAITING_PROCESSING` stands alone, and so does `PROCESSING`. `SHIPPED` always appears beside `READY_FOR_PICKUP`, and `DELIVERED` always appears beside `PICKED_UP`. Any other status falls into `else`. So there are five cases in total, and each case fully determines both the background and the number of white steps.

The cost shows when a status is added or moved to another group. Every one of the five expressions has an `else`, so the compiler accepts a new status without complaint. If someone adds it to the `statusBg` branches and to only two of the tints, the background says one thing and the steps say another. The code offers no single statement of the rule against which a reader could check the five copies.

The repetition already makes the code harder to read. The second tint has one branch for `PROCESSING` and another for the four later statuses, and both give `R.color.white`. A reader has to compare the two before concluding that the split means nothing. The comments around the tints then have to describe in words a progression that the code itself never states.

I therefore want one type for the position in the row. A private enum, `ProgressStage`, carries two values: `reachedSteps`, which is the number of white steps counted from the start of the row, and `background`, which is a drawable resource or null. Its `of` function holds the only `when` that maps an `OrderStatus` to a stage. Adding a status to the row then means adding it to one branch, and the background and tints cannot drift apart.

A count is enough because the present tints are cumulative. The first step is white for all six tracked statuses, the second for five of them, the third for four and the last for two, and each set contains the next one. A step never goes back to `R.color.primary` once a later one is white. Four booleans per stage would allow combinations that the row never shows, so I prefer the single integer.

Take `PROCESSING` as an example. Under the present lines, `statusBg` is `img_notify_processing_status_bg`, the first two tints resolve to white and the last two to primary. Under the new lines, `ProgressStage.of` returns `PROCESSING` with `reachedSteps` equal to 2 and the same drawable. The loop compares the indexes 0, 1, 2 and 3 with 2, so it gives white, white, primary, primary.

Take a pickup order in `READY_FOR_PICKUP` as a second example. Today it gets `img_notify_delivered_status_bg`, three white steps and one primary step, and its third icon is `ic_delivery_status_ready_for_pickup` because the delivery type is not `DELIVERY`. The new mapping gives `HANDOVER` with `reachedSteps` equal to 3 and the same background. The third icon still comes from the delivery type and not from the stage, so it is unchanged too.

The fallback needs care. For a status outside the six, `statusBg` is null today, the background setter is skipped, and all four tints are primary. `UNTRACKED` keeps this with `reachedSteps` equal to 0 and a null `background`. I keep the null check rather than choosing some default drawable, because the view must go on showing whatever its layout declares in that case.

I considered a smaller step, a helper that takes a view ID and a set of statuses and applies the tint. It would shorten the four `setInt` calls, but the status sets would still be written out at each call, and the background would keep its own mapping. That removes lines without removing the duplicated decision, so it does not solve the problem.

I also considered putting these properties on `OrderStatus` itself. That type belongs to the order feature, and the drawables concern only this notification, so the mapping is better kept here. The logo stays out of the stage for a different reason. `SHIPPED` has its own image while `READY_FOR_PICKUP` falls to the app icon, and those two statuses share a stage, so one logo per stage would change what one of them shows.

The code that fills the row moves into `bindOrderProgress`, which takes the expanded `RemoteViews` and the model. The choice of the third step's icon goes with it, since that icon is part of the same row. The order of the four image IDs becomes meaningful, because the loop compares a list index with `reachedSteps`. I keep that list in the companion object with a comment about the order, which has to run awaiting, processing, third, ready. The two colours are resolved once before the loop, through the same `ContextCompat.getColor` with the same resources as now.

Nothing changes for callers. `FCMService` passes a model to `showActiveOrderNotification` and cancels through `cancelActiveOrderNotification`, and `ProfileViewModel` only cancels. Both method signatures stay as they are, and everything new is private. No new import is needed either, because the row uses the same view IDs, `RemoteViews` and `ContextCompat` as before.

A test should pin down the visible result rather than the enum, which is private. It would post a notification for each of the six tracked statuses, apply the expanded view and check the four tints and the background. The expected counts of white steps are 1 for `AWAITING_PROCESSING`, 2 for `PROCESSING`, 3 for `SHIPPED` and `READY_FOR_PICKUP`, and 4 for `DELIVERED` and `PICKED_UP`. One more case should use a status outside the six and expect four primary steps with the background left alone, and a pair of cases should check the third icon for `DELIVERY` and for another delivery type. Such a test probably needs a simulated or real Android environment, since `RemoteViews` has to be inflated.

@@ -4,7 +4,8 @@
  * RemoteViews on each call. It maps the order status and delivery type to texts, icons, a
  * background and a four-step tint progression, and can add a call-the-courier button and a courier
  * panel. It posts under one fixed ID, so each call replaces the previous notification. Every tap
- * target opens order details through createActiveOrderRootClickIntent.
+ * target opens order details through createActiveOrderRootClickIntent. ProgressStage is the one
+ * place that ties an order status to its background and to the number of lit progress steps.
  */
 package ru.dramerex.android.feature.push
 
@@ -77,21 +78,6 @@
             OrderStatus.SHIPPED -> R.drawable.img_notify_delivered
             else -> R.drawable.img_app_icon
         }
-        // This drawable fills the third progress step, so DELIVERY orders show a car and every
-        // other delivery type shows the pickup icon.
-        val deliveryImage = when (model.deliveryType) {
-            DeliveryType.DELIVERY -> R.drawable.ic_delivery_status_car
-            else -> R.drawable.ic_delivery_status_ready_for_pickup
-        }
-        // Any status outside these six yields null, and the background view then keeps whatever
-        // its layout declares.
-        val statusBg = when (model.orderStatus) {
-            OrderStatus.SHIPPED, OrderStatus.READY_FOR_PICKUP -> R.drawable.img_notify_delivered_status_bg
-            OrderStatus.AWAITING_PROCESSING -> R.drawable.img_notify_awating_status_bg
-            OrderStatus.PROCESSING -> R.drawable.img_notify_processing_status_bg
-            OrderStatus.DELIVERED, OrderStatus.PICKED_UP -> R.drawable.img_notify_ready_status_bg
-            else -> null
-        }
 
         notificationCollapsedLayout.setTextViewText(
             notification_active_order_collapsed_order_number,
@@ -130,69 +116,7 @@
             notification_active_order_expanded_logo,
             statusImage
         )
-        notificationExpandedLayout.setImageViewResource(
-            notification_order_third_status_image,
-            deliveryImage
-        )
-        if (statusBg != null) {
-            notificationExpandedLayout.setImageViewResource(
-                notification_active_order_status_bg,
-                statusBg
-            )
-        }
-        // Tints the first progress step by invoking ImageView.setColorFilter(int) through
-        // RemoteViews. White marks a reached step and primary marks one not yet reached. This step
-        // is white for any of the six tracked statuses.
-        notificationExpandedLayout.setInt(
-            notification_order_awaiting_status_image,
-            "setColorFilter",
-            ContextCompat.getColor(
-                context, when (model.orderStatus) {
-                    OrderStatus.AWAITING_PROCESSING, OrderStatus.PROCESSING,
-                    OrderStatus.SHIPPED, OrderStatus.READY_FOR_PICKUP,
-                    OrderStatus.DELIVERED, OrderStatus.PICKED_UP -> R.color.white
-                    else -> R.color.primary
-                }
-            )
-        )
-        // White from PROCESSING onward; both branches give white, so only AWAITING_PROCESSING and
-        // untracked statuses keep this step primary.
-        notificationExpandedLayout.setInt(
-            notification_order_processing_status_image,
-            "setColorFilter",
-            ContextCompat.getColor(
-                context, when (model.orderStatus) {
-                    OrderStatus.PROCESSING -> R.color.white
-                    OrderStatus.SHIPPED, OrderStatus.READY_FOR_PICKUP,
-                    OrderStatus.DELIVERED, OrderStatus.PICKED_UP -> R.color.white
-                    else -> R.color.primary
-                }
-            )
-        )
-        // Example: for PROCESSING the first two steps are white and the last two primary. SHIPPED
-        // or READY_FOR_PICKUP lights three steps, and only DELIVERED or PICKED_UP lights all four.
-        notificationExpandedLayout.setInt(
-            notification_order_third_status_image,
-            "setColorFilter",
-            ContextCompat.getColor(
-                context, when (model.orderStatus) {
-                    OrderStatus.SHIPPED, OrderStatus.READY_FOR_PICKUP,
-                    OrderStatus.DELIVERED, OrderStatus.PICKED_UP -> R.color.white
-                    else -> R.color.primary
-                }
-            )
-        )
-        // The final step is white only for the two completed statuses.
-        notificationExpandedLayout.setInt(
-            notification_order_ready_status_image,
-            "setColorFilter",
-            ContextCompat.getColor(
-                context, when (model.orderStatus) {
-                    OrderStatus.DELIVERED, OrderStatus.PICKED_UP -> R.color.white
-                    else -> R.color.primary
-                }
-            )
-        )
+        bindOrderProgress(notificationExpandedLayout, model)
 
         // ACTION_CALL places the call directly and needs the CALL_PHONE runtime permission, so the
         // button is offered only while that permission is granted.
@@ -310,6 +234,48 @@
         notificationManager?.cancel(activeOrderNotificationId)
     }
 
+    /**
+     * Fills the progress part of the expanded layout: the icon of the third step, the status
+     * background and the tint of every step.
+     */
+    private fun bindOrderProgress(
+        notificationExpandedLayout: RemoteViews,
+        model: ActiveOrderNotificationModel
+    ) {
+        val progressStage = ProgressStage.of(model.orderStatus)
+
+        // This drawable fills the third progress step, so DELIVERY orders show a car and every
+        // other delivery type shows the pickup icon.
+        val deliveryImage = when (model.deliveryType) {
+            DeliveryType.DELIVERY -> R.drawable.ic_delivery_status_car
+            else -> R.drawable.ic_delivery_status_ready_for_pickup
+        }
+        notificationExpandedLayout.setImageViewResource(
+            notification_order_third_status_image,
+            deliveryImage
+        )
+
+        // Without a background the view keeps whatever its layout declares.
+        if (progressStage.background != null) {
+            notificationExpandedLayout.setImageViewResource(
+                notification_active_order_status_bg,
+                progressStage.background
+            )
+        }
+
+        // Tints each step by invoking ImageView.setColorFilter(int) through RemoteViews. White
+        // marks a reached step and primary marks one not yet reached.
+        val reachedColor = ContextCompat.getColor(context, R.color.white)
+        val notReachedColor = ContextCompat.getColor(context, R.color.primary)
+        progressStepImages.forEachIndexed { index, stepImage ->
+            notificationExpandedLayout.setInt(
+                stepImage,
+                "setColorFilter",
+                if (index < progressStage.reachedSteps) reachedColor else notReachedColor
+            )
+        }
+    }
+
     private fun createActiveOrderRootClickIntent(
         context: Context,
         data: ActiveOrderNotificationModel
@@ -329,12 +295,47 @@
         )
     }
 
+    /**
+     * Position of an order in the progress row. reachedSteps counts the lit steps from the start
+     * of the row, and background is null when the layout's own background should stay.
+     */
+    private enum class ProgressStage(val reachedSteps: Int, val background: Int?) {
+        UNTRACKED(0, null),
+        AWAITING(1, R.drawable.img_notify_awating_status_bg),
+        PROCESSING(2, R.drawable.img_notify_processing_status_bg),
+        HANDOVER(3, R.drawable.img_notify_delivered_status_bg),
+        COMPLETED(4, R.drawable.img_notify_ready_status_bg);
+
+        companion object {
+            /**
+             * A status that is not listed here lights no step and sets no background.
+             */
+            fun of(orderStatus: OrderStatus): ProgressStage = when (orderStatus) {
+                OrderStatus.AWAITING_PROCESSING -> AWAITING
+                OrderStatus.PROCESSING -> PROCESSING
+                OrderStatus.SHIPPED, OrderStatus.READY_FOR_PICKUP -> HANDOVER
+                OrderStatus.DELIVERED, OrderStatus.PICKED_UP -> COMPLETED
+                else -> UNTRACKED
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared by notify and cancel, which ties both calls to the same single notification.
          */
         private const val activeOrderNotificationId = 111
         /**
+         * Step icons in the order in which they light up; the index of each one is compared with
+         * ProgressStage.reachedSteps, so the order matters.
+         */
+        private val progressStepImages = listOf(
+            notification_order_awaiting_status_image,
+            notification_order_processing_status_image,
+            notification_order_third_status_image,
+            notification_order_ready_status_image
+        )
+        /**
          * Public, unlike the ID, so code outside this class can refer to the same channel string.
          */
         val channelId = "ActiveOrderNotification"
